The device-id tests cover report delivery with a single report holding a single entry. Three things go untested: several reports sent after one id was obtained, a report with an empty data map, and whether a later timestamped save replaces an earlier cached id. Each is something the report and cache code should handle.

The existing report test also fails badly when nothing arrives. After five seconds of polling it reads past the end of the reports list, so the failure is an index error instead of a message saying no report came. The tests should cover these cases and fail readably.

The report test obtains an apdid through ApdidClientImpl and casts the RPC proxy for ApdidService to LocalApdidService. It records how many reports the service already holds in `before` and sends one singleton map through ReportManager. It then polls every 10 ms while `service.reports.size() == before`, for at most five seconds. Finally it compares `service.reports.get(before)` with the apdid, a space and `{"screen":"1080x1920"}`.

If no report arrives, the loop ends when the deadline passes and `get(before)` runs past the end of the list. The test does fail, but with an index exception instead of saying that nothing was delivered. That is the first gap.

The second gap is coverage. One report with one key says nothing about a second report sent right after, or about a report whose data map is empty. Both are ordinary uses of `ReportManager.getInstance(context).a(...)`, and the comment already describes the expected shape: the stored id, a space, then the data map as JSON. For an empty map that shape is the id followed by ` {}`.

The cache test has a similar gap. It checks that a timestamped save is read back and that a save with an empty last field makes `getCachedDeviceId` return null. It never checks that a second timestamped save replaces the first. I add a save of `new ApdidInfo("def", "hash", "token", "1800")` right after the "abc" assertion and expect "def" back. The save with the empty field still follows, so its comment stays true.

The polling is the piece every report test needs, so I move it into a private helper instead of copying the loop into each new test. The helper takes the service and the number of entries the list should reach. It polls while the size is below that number, with the same 10 ms sleep and five-second limit. Then it asserts with a message that gives the expected and actual counts. For one report the count is `before + 1`, and on a list that only grows, "size below before + 1" matches the old "size equals before". So the existing test waits exactly as long as it does today, and only its failure message improves. The assertion uses the two-argument `assertTrue` overload, which is covered by the existing static import.

The cast of the RPC proxy goes into a second small helper. Its doc comment carries the explanation that now sits beside the cast in the test: the proxy returned for ApdidService is a LocalApdidService, whose reports list the tests read. Every report test then gets the service the same way, and that assumption is stated once.

For two reports in a row, I don't want the test to depend on delivery order. The existing comment already allows that a report may arrive after the call returns, which suggests delivery is probably asynchronous, and two asynchronous deliveries could land either way round. So the test waits for `before + 2` entries and puts the two new entries into a `List<?>` built with `Arrays.asList`. It checks that `apdid + " {\"screen\":\"1080x1920\"}"` and `apdid + " {\"locale\":\"en\"}"` are both present. Typing the list as `List<?>` avoids assuming the element type of `reports`. `contains` takes an Object, so comparing with strings works either way. This needs imports for Arrays and List, which sit next to the existing java.util imports.

An example with id "A1". Today, two sends followed by the current single-report wait would return as soon as the first report lands, and reading `get(before + 1)` could fail intermittently. With the new helper the test waits until both have landed, and either order gives a list containing "A1 {\"screen\":\"1080x1920\"}" and "A1 {\"locale\":\"en\"}".

The empty-map test obtains an id for "Pixel", sends `Collections.<String, String>emptyMap()`, waits for one new report, and expects `apdid + " {}"`. The explicit type arguments match the `Map<String, String>` the existing test builds, so the call passes the same kind of argument.

I leave the failed-call test alone. It depends on `request(null)` producing an empty dataMap, and nothing here touches that helper. The first test also stays as it is. Its checks on the cache, the profile store and a repeat request already cover the id path.

The class comment says "the last test" checks report delivery. That stops being accurate once two more report tests follow it, so I reword it. The new wording says the report tests check delivery with and without data, and that the cache test checks that the latest timestamped save wins.

No check is dropped or loosened. The exact-string comparison in the existing report test stays, and the new tests add exact expectations of their own. All calls go through ApdidClientImpl, ReportManager, DeviceIdCache and the proxy in the same ways the file already uses them, plus standard java.util and JUnit methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device-id path: a request built with or without model data goes through
  * ApdidClientImpl, and the tests check what DeviceIdCache and ApdidProfileStore hold afterwards.
- * The last test also checks that ReportManager delivers a report to the LocalApdidService the RPC
- * proxy returns. All of them reach the client, cache and store through the one application
+ * The report tests also check that ReportManager delivers each report, with or without data, to
+ * the LocalApdidService the RPC proxy returns, and the cache test checks that the latest
+ * timestamped save wins. All of them reach the client, cache and store through the one application
  * context.
  */
 package com.alipay.apmobilesecuritysdk;
@@ -30,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The device id: obtained from the (stand-in) remote service, stored, read back, reported. */
@@ -53,6 +56,28 @@
         return request;
     }
 
+    /**
+     * The proxy returned for ApdidService is a LocalApdidService, whose reports list the tests
+     * read; the cast relies on that.
+     */
+    private LocalApdidService localService() {
+        return (LocalApdidService) new e(context, null).getRpcProxy(ApdidService.class);
+    }
+
+    /**
+     * Reports may arrive after the call that sends them returns, so this polls every 10 ms for up
+     * to five seconds until the list holds at least count entries, and then fails with a message
+     * instead of letting a later get run past the end of the list.
+     */
+    private static void awaitReports(LocalApdidService service, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (service.reports.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " reports but got " + service.reports.size(),
+                service.reports.size() >= count);
+    }
+
     @Test
     public void anIdFromTheServiceIsStoredAndReadBack() {
         // With model data the response succeeds, and its apdid and token then match what the cache
@@ -70,6 +95,9 @@
     public void aSavedIdIsReadBackAndOneWithoutTimestampCountsAsNone() {
         DeviceIdCache.saveDeviceId(new ApdidInfo("abc", "hash", "token", "1700"));
         assertEquals("abc", DeviceIdCache.getCachedDeviceId());
+        // A later timestamped save replaces the earlier id.
+        DeviceIdCache.saveDeviceId(new ApdidInfo("def", "hash", "token", "1800"));
+        assertEquals("def", DeviceIdCache.getCachedDeviceId());
         // This save has an empty last field, and getCachedDeviceId then returns null even though
         // an id was cached a moment before.
         DeviceIdCache.saveDeviceId(new ApdidInfo("xyz", "hash", "token", ""));
@@ -90,19 +118,38 @@
     public void aReportCarriesTheStoredIdToTheService() throws Exception {
         // Obtains an id first, so the report below has a stored id to carry.
         String apdid = ApdidClientImpl.getInstance(context).a(request("Nexus")).result.apdid;
-        // The cast holds because the proxy returned for ApdidService is a LocalApdidService, whose
-        // reports list the test reads.
-        LocalApdidService service = (LocalApdidService) new e(context, null).getRpcProxy(ApdidService.class);
+        LocalApdidService service = localService();
         int before = service.reports.size();
         Map<String, String> data = Collections.singletonMap("screen", "1080x1920");
         ReportManager.getInstance(context).a(data);
-        // The report may arrive after the call returns, so this polls every 10 ms for up to five
-        // seconds; index before is the first report added after the call.
-        long end = System.currentTimeMillis() + 5000;
-        while (service.reports.size() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Index before is the first report added after the call.
+        awaitReports(service, before + 1);
         // The expected report is the stored id, a space, then the data map as JSON.
         assertEquals(apdid + " {\"screen\":\"1080x1920\"}", service.reports.get(before));
     }
+
+    @Test
+    public void everyReportCarriesTheStoredId() throws Exception {
+        String apdid = ApdidClientImpl.getInstance(context).a(request("Nexus")).result.apdid;
+        LocalApdidService service = localService();
+        int before = service.reports.size();
+        ReportManager.getInstance(context).a(Collections.singletonMap("screen", "1080x1920"));
+        ReportManager.getInstance(context).a(Collections.singletonMap("locale", "en"));
+        awaitReports(service, before + 2);
+        // The two reports may be delivered in either order, so only their presence is checked.
+        List<?> received = Arrays.asList(service.reports.get(before), service.reports.get(before + 1));
+        assertTrue(received.contains(apdid + " {\"screen\":\"1080x1920\"}"));
+        assertTrue(received.contains(apdid + " {\"locale\":\"en\"}"));
+    }
+
+    @Test
+    public void aReportWithoutDataStillCarriesTheStoredId() throws Exception {
+        String apdid = ApdidClientImpl.getInstance(context).a(request("Pixel")).result.apdid;
+        LocalApdidService service = localService();
+        int before = service.reports.size();
+        ReportManager.getInstance(context).a(Collections.<String, String>emptyMap());
+        awaitReports(service, before + 1);
+        // An empty data map is still sent, as an empty JSON object after the id.
+        assertEquals(apdid + " {}", service.reports.get(before));
+    }
 }
